The NfcV read retries far less than it seems to. The multi-block read gives up on the first error-flagged answer, even though its attempt counter allows eleven. The chunked read drops the whole dump as soon as one 32-block chunk answers with an error or a short response. A single block whose request throws is marked failed straight away. Each of these ends with retryCount at -1 and a new scan.

I want every read strategy to resend a request that is not answered with a 0 flag, or gets no answer, a fixed number of times. Only after that should it report failure. Requests that succeed must behave exactly as they do now.

run() has three read strategies, chosen by block count. Each one opens a fresh NfcV connection per request and sends the command inside a small nbTry loop. That loop ends on any answer, or after one exception (single-block reads) or two exceptions (multi-block and chunk reads). The three copies also differ in what they leave behind when nothing arrives: the single-block loop leaves the placeholder 10, and the other two leave a one-byte {1}.

Retrying a tag error is the real need, and it is mostly missing. The multi-block branch keeps an nbAttemp counter and checks nbAttemp > 10L, which reads as eleven attempts. But its do-while only continues while result[0] != 1, and the top of the loop breaks out of readDone as soon as result[0] != 1. A 1-flagged answer therefore ends the loop by its condition, falls to result = null, and becomes a failure. The chunked branch behaves the same way: a 1-flagged chunk, or one shorter than 129 bytes, sets result to that chunk and breaks the chunk loop. The do-while then ends on result[0] == 1, and the already-read chunks are thrown away. Only the single-block path retries at all. Its per-block loop resends while blockResult[0] == 1 and nbAttemp2 <= 5L, which is six requests. Even there, an exception leaves the placeholder 10, which stops the retry immediately.

Take a multi-block read with byteCount 80, so 20 blocks. Suppose the tag answers 1 the first time and a full 81-byte, 0-flagged answer the second time. Today the second request is never sent: result is reset to null, status is -1, and the service's retryCount becomes -1. After the change the first answer is followed by a second request, the 0 flag takes break readDone, status is 0, and 80 values reach the service. In the chunked case with byteCount 160, so 40 blocks in two chunks, assume chunk 1 is flagged 1 once and then 0. Today the whole read fails. After the change only chunk 1 is requested again. Its 128 bytes land at returnData[129..256], and result[0] takes returnData[0], which is 0, so the read succeeds.

The rule I want is the same in all three places. A request counts as done when its answer carries flag 0. Otherwise it is sent again until a fixed number of attempts is used up. If it still fails after that, the outcome is exactly today's outcome for that failure. For a single block that means res = 0, -1 filler and -81 in result[0]. For the multi-block read it means the null reset. For a chunk it means the 1-flagged result that leads to the null reset, or res = 0 and -81 for a chunk answered with another flag.

First I pull the three nbTry loops into one private method, sendCommand(command, tries). It gets the NfcV, closes and connects, transceives, and returns any non-empty answer whatever its flag. An exception or an empty answer uses up one of the tries, and when they are all gone it returns {1}. The tries argument keeps today's connection behaviour, one try for single blocks and two for the others. Returning the error flag 1 instead of the single-block placeholder 10 is deliberate. It makes "no answer" look like a tag error, so the caller's attempt loop retries it without a special case. Keeping the placeholder would bring back exactly the gap I am closing.

One side effect of routing through sendCommand is how an empty answer is handled. Today the single-block loop stores the empty array in blockResult, and indexing it throws inside the try. The catch then breaks out, and the following blockResult[0] in the retry condition throws outside any try. The new method treats an empty answer as a failed try, so that path ends as a retryable error instead of an exception escaping run().

I considered restructuring the three branches further. One option is to drop the single-pass outer while in the single-block path, or the do-while wrapper around the chunked read. That would reindent well over a hundred lines without changing behaviour, and the existing comments already explain why those loops run once. So I leave the wrappers and put the retries where the requests are sent: per block, per multi-block command and per chunk. For chunks in particular, retrying the chunk alone is better than rerunning the whole pass, because the chunks already read stay in returnData.

The attempt counts become three named constants beside the fields. BLOCK_READ_ATTEMPTS is 6, which keeps the single-block path's present six requests. MULTI_READ_ATTEMPTS is 11, matching the nbAttemp > 10L bound the multi-block branch already states. CHUNK_READ_ATTEMPTS is 2, following the nbAttemp > 1L bound of the chunked branch. A chunk is the largest request, so I keep its repeats low. Each chunk request can already cost two connection tries inside sendCommand.

In the multi-block branch the do-while becomes a for loop over MULTI_READ_ATTEMPTS. A 0-flagged answer takes break readDone, and running out of attempts falls through to the shared result = null, so the readDone comment stays true. Today an answer flagged neither 0 nor 1 has result[0] rewritten to 1 and fails. Now it is resent, and if it never turns into 0, it still ends in the null reset and a failure. The two timestamp log lines stay around each request with their texts unchanged. They are now written once per attempt rather than once per connection try.

In the chunked branch the attempt loop stops early only on a 0 flag with more than 128 bytes. The copy below reads resultAddr[1..128], so a 0-flagged but short chunk is worth asking for again. Once the attempts are spent, the existing checks run unchanged: a non-0 flag sets res = 0, a 1 flag ends the chunk loop, and a short answer is caught by the copy's catch. The per-request "Start write payload" log moves into the attempt loop with its text intact.

The comment after the chunked branch now has to say that the null reset is also reached when the multi-block attempts run out. The comment above the multi-block branch says "one Read Multiple Blocks command", and that needs to mention that the command is resent. The file header and the class javadoc gain a sentence on retries. The single-block comments about the placeholder 10 and the one-exception nbTry loop go away with the code they describe. The comment on the Read Single Block command bytes moves up with mBuffer2, which is now built once per block instead of once per attempt.

Nothing that callers rely on moves. The constructor keeps its signature, so NfcUtil's new M24LRReadTask(activity, tag, blockCount, resultCallback) is untouched. The fields, the flag meanings, the -81 marker, the status decision and everything that writes into the service stay as they are. The one visible difference is that reads which used to fail on a transient error can now succeed, and a tag that keeps failing takes longer before retryCount is set to -1. In the worst case that is 11 multi-block attempts of up to two connection tries each.

A test with a scripted transport should pin down four things. A tag that answers 1 forever gets exactly 6 requests per block, 11 multi-block requests, and 2 requests per chunk, and still ends with retryCount -1. A single 1-flagged or thrown request followed by a 0-flagged answer now yields status 0 with the same values a clean read gives. A chunk that stays short after its attempts still fails the whole read. And a request that succeeds first time is sent exactly once.

@@ -3,7 +3,9 @@
  * which it reaches through the callback. run() first pings the tag. It then picks one of three
  * ways to read, by block count: single-block reads for one block or fewer, one multi-block read
  * for fewer than 32 blocks, and 32-block chunks otherwise. In each response the first byte is a
- * flag (0 for success, 1 for error) and the data follows it. Depending on the service's nfcMode,
+ * flag (0 for success, 1 for error) and the data follows it. A request whose answer is not
+ * flagged 0, or that gets no answer at all, is sent again a fixed number of times before it
+ * counts as failed. Depending on the service's nfcMode,
  * the data becomes a HistoryParser (its meter) or patches the service's buffer and its checksum,
  * and a failure sets retryCount to -1.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Reads blocks from an M24LR tag (NfcV) and hands the data to the meter import service.
+ * Requests that fail are retried per block, per multi-block command or per 32-block chunk.
  */
 public final class M24LRReadTask implements Runnable {
     /**
@@ -42,6 +45,18 @@
      * Gives the import service (getService) that run() feeds at the end of the read.
      */
     public final NfcUtil.NfcResultCallback callback;
+    /**
+     * Requests sent for one block in the single-block read before the block counts as failed.
+     */
+    private static final int BLOCK_READ_ATTEMPTS = 6;
+    /**
+     * Requests sent for the whole span in the multi-block read before the read counts as failed.
+     */
+    private static final int MULTI_READ_ATTEMPTS = 11;
+    /**
+     * Requests sent for one 32-block chunk before the chunk counts as failed.
+     */
+    private static final int CHUNK_READ_ATTEMPTS = 2;
 
     /**
      * activity is not stored, and startBlock is fixed at 0, so every read begins at the first
@@ -122,43 +137,20 @@
                     int res = 1;
                     while (true) {
                         final byte[] adresseReadTemp6 = UnitConverter.toBytes(adresseBlock);
+                        // 0x0A are the request flags (0x02 high data rate, 0x08 protocol
+                        // extension for the two-byte block address), and 32 (0x20) is Read
+                        // Single Block; index 1 of the converted address is sent before index
+                        // 0.
+                        final byte[] mBuffer2 = { 10, 32, adresseReadTemp6[1], adresseReadTemp6[0] };
                         byte[] blockResult = null;
-                        long nbAttemp2 = 0L;
-                        // read single block, retried while the tag reports an error
-                        while (blockResult == null || (blockResult[0] == 1 && nbAttemp2 <= 5L)) {
-                            // 0x0A are the request flags (0x02 high data rate, 0x08 protocol
-                            // extension for the two-byte block address), and 32 (0x20) is Read
-                            // Single Block; index 1 of the converted address is sent before index
-                            // 0.
-                            byte[] mBuffer2 = { 10, 32, adresseReadTemp6[1], adresseReadTemp6[0] };
-                            // The placeholder 10 survives when transceive throws, which ends the
-                            // outer retry loop with a failed block.
-                            blockResult = new byte[] { 10 };
-                            byte nbTry = 1;
-                            // Ends on any response, or after the first exception, since nbTry goes
-                            // from 1 to 2; a first byte other than 0 or 1 ends it as a failed block.
-                            while (nbTry != 0) {
-                                try {
-                                    NfcV nfcV = NfcV.get(tag);
-                                    // The connection is closed before connect, so each attempt
-                                    // starts a new connection to the tag.
-                                    nfcV.close();
-                                    nfcV.connect();
-                                    blockResult = nfcV.transceive(mBuffer2);
-                                    if (blockResult[0] == 0 || blockResult[0] == 1) {
-                                        nbTry = 0;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                catch (Exception ex2) {
-                                    ++nbTry;
-                                    if (nbTry == 2) {
-                                        break;
-                                    }
-                                }
-                            }
-                            ++nbAttemp2;
+                        // read single block, sent again while the answer is not flagged 0
+                        for (int attempt = 0; attempt < BLOCK_READ_ATTEMPTS; ++attempt) {
+                            // One connection try per request; no answer comes back as the error
+                            // flag 1, so the block is requested again.
+                            blockResult = sendCommand(mBuffer2, 1);
+                            if (blockResult[0] == 0) {
+                                break;
+                            }
                         }
                         // Any block whose flag is not 0 marks the whole read as failed through
                         // res.
@@ -205,51 +197,23 @@
                 }
             }
             else {
-                // Fewer than 32 blocks: one Read Multiple Blocks command (35, 0x23) whose count
-                // byte is the block total minus one.
+                // Fewer than 32 blocks: a Read Multiple Blocks command (35, 0x23) whose count
+                // byte is the block total minus one, sent again while it fails.
                 if (UnitConverter.toInt(adresseWriteTemp) < 32) {
-                    result = null;
-                    long nbAttemp = 0L;
-                    do {
-                        // A response not flagged 1 takes break readDone and keeps result. A
-                        // 1-flagged response makes the while condition below false, so the loop
-                        // ends normally and result is reset to null.
-                        if ((result != null && result[0] != 1) || nbAttemp > 10L) {
+                    // read multiple blocks
+                    final byte[] mBuffer = { 10, 35, adresseReadTemp[1], adresseReadTemp[0], (byte) (totalBlocks - 1) };
+                    // A 0-flagged answer takes break readDone and keeps result. When every
+                    // attempt is answered with another flag, or not at all, the loop ends by its
+                    // condition and result is reset to null below.
+                    for (int nbAttemp = 0; nbAttemp < MULTI_READ_ATTEMPTS; ++nbAttemp) {
+                        final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+                        Log.e("???????0429_read block _Response Start", simpleDateFormat.format(new Date()));
+                        result = sendCommand(mBuffer, 2);
+                        Log.e("???????0429_read block _Response End", simpleDateFormat.format(new Date()));
+                        if (result[0] == 0) {
                             break readDone;
                         }
-                        // read multiple blocks
-                        byte[] mBuffer = { 10, 35, adresseReadTemp[1], adresseReadTemp[0], (byte) (totalBlocks - 1) };
-                        // Starts as an error flag, so a transceive that keeps throwing ends as a
-                        // 1-flagged, failed read.
-                        result = new byte[] { 1 };
-                        byte nbTry = 1;
-                        // Allows two attempts when transceive throws (nbTry goes 1, 2, 3); any
-                        // answer ends the loop at once, one other than 0 or 1 as a failed read.
-                        while (nbTry != 0) {
-                            try {
-                                final NfcV nfcV = NfcV.get(tag);
-                                nfcV.close();
-                                nfcV.connect();
-                                final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                                Log.e("???????0429_read block _Response Start", simpleDateFormat.format(new Date()));
-                                result = nfcV.transceive(mBuffer);
-                                Log.e("???????0429_read block _Response End", simpleDateFormat.format(new Date()));
-                                if (result[0] == 0 || result[0] == 1) {
-                                    nbTry = 0;
-                                } else {
-                                    result[0] = 1;
-                                    break;
-                                }
-                            }
-                            catch (Exception ex3) {
-                                ++nbTry;
-                                if (nbTry == 3) {
-                                    break;
-                                }
-                            }
-                        }
-                        ++nbAttemp;
-                    } while (result != null && result[0] != 1);
+                    }
                 }
                 else {
                     // 32 blocks or more: whole 32-block chunks are read, and the requested span is
@@ -376,25 +340,14 @@
                                 // read 32 blocks
                                 final byte[] mBufferReadCmd2 = { 10, 35, (byte) yPlo, (byte) xPlo, 31 };
                                 byte[] resultAddr = new byte[] { 1 };
-                                byte nbTry3 = 1;
-                                while (nbTry3 != 0) {
-                                    try {
-                                        NfcV nfcV = NfcV.get(tag);
-                                        nfcV.close();
-                                        nfcV.connect();
-                                        Log.e("???????0429_Start write payload ", (new SimpleDateFormat("yyyy/MM/dd hh:mm:ss")).format(new Date()));
-                                        resultAddr = nfcV.transceive(mBufferReadCmd2);
-                                        if (resultAddr[0] == 0 || resultAddr[0] == 1) {
-                                            nbTry3 = 0;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    catch (Exception ex4) {
-                                        ++nbTry3;
-                                        if (nbTry3 == 3) {
-                                            break;
-                                        }
+                                // Only this chunk is requested again while its answer is not
+                                // flagged 0 or holds fewer than the 129 bytes of a full chunk;
+                                // the chunks already copied stay in returnData.
+                                for (int attempt = 0; attempt < CHUNK_READ_ATTEMPTS; ++attempt) {
+                                    Log.e("???????0429_Start write payload ", (new SimpleDateFormat("yyyy/MM/dd hh:mm:ss")).format(new Date()));
+                                    resultAddr = sendCommand(mBufferReadCmd2, 2);
+                                    if (resultAddr[0] == 0 && resultAddr.length > 128) {
+                                        break;
                                     }
                                 }
                                 // Any chunk not flagged 0 turns the final flag into -81 through
@@ -402,9 +355,9 @@
                                 if (resultAddr[0] != 0) {
                                     res = 0;
                                 }
-                                // A 1-flagged chunk, or a response shorter than 129 bytes (caught
-                                // below), ends the chunk loop with a 1-flagged result, which leads
-                                // to the null reset.
+                                // Once its attempts are used up, a 1-flagged chunk, or a response
+                                // shorter than 129 bytes (caught below), ends the chunk loop with a
+                                // 1-flagged result, which leads to the null reset.
                                 if (resultAddr[0] == 1) {
                                     result = resultAddr;
                                     break;
@@ -434,8 +387,9 @@
                         ++nbAttemp;
                     } while (result[0] != 1);
                 }
-                // Reached only when a do-while ends by its condition, that is on a 1-flagged
-                // response, so that case is reported as a failure below.
+                // Reached only when a loop ends by its condition: the multi-block read once all
+                // of its attempts went without a 0-flagged answer, or the chunk read on a
+                // 1-flagged chunk that used up its attempts. Both are reported as a failure below.
                 result = null;
             }
             try {
@@ -633,4 +587,29 @@
             callback.getService().retryCount = -1;
         }
     }
+
+    /**
+     * Sends one command to the tag and returns the answer, whatever its flag. An exception, or an
+     * empty answer, uses up one of the given tries; when every try fails, a one-byte response
+     * holding the error flag 1 is returned, so callers retry it like a tag error.
+     */
+    private byte[] sendCommand(byte[] command, int tries) {
+        for (int nbTry = 0; nbTry < tries; ++nbTry) {
+            try {
+                final NfcV nfcV = NfcV.get(tag);
+                // The connection is closed before connect, so each attempt starts a new
+                // connection to the tag.
+                nfcV.close();
+                nfcV.connect();
+                final byte[] answer = nfcV.transceive(command);
+                if (answer != null && answer.length > 0) {
+                    return answer;
+                }
+            }
+            catch (Exception ex) {
+                // counts as a failed try
+            }
+        }
+        return new byte[] { 1 };
+    }
 }
